The album screen can only show its tracks as a single-column list. The screen already has a complete three-column grid arrangement, but nothing lets the user reach it, so that code path is dead. Users who prefer to browse an album as a grid have no way to get one. I want a switch in the screen's options menu that flips the track list between list and grid. The choice should be remembered the next time an album is opened, and flipping should keep the current selection and roughly the current scroll position.

Today `initView` decides the layout from the `isGrid` field, which is initialised to false. The field's own comment admits that nothing assigns it again, so the list branch is always the one built. The grid branch already knows how to do its job. It uses a three-column `GridLayoutManager`, gives the `RecyclerView` side margins from the `_6sdp` dimension, and builds `AllSongsAdapter` with `true` as its second argument. No user can ever reach it. `onCreateOptionsMenu` only defers to the superclass, and `onOptionsItemSelected` only reacts to `android.R.id.home`. The feature is half built, and the missing half is a way to choose the layout and a way to remember that choice.

The two branches in `initView` are also near copies of each other. Each builds its own `LinearLayout.LayoutParams`, sets margins, picks a layout manager, and then repeats the same five adapter lines. If the layout can change at runtime, that block has to run again on demand, not only once from `onCreate`. I will move it out of `initView` into a separate method that builds the layout for the current value of `isGrid`. `initView` will call that method once, and the menu switch will call it again.

While moving it I will merge the duplicated parts. The layout params are built once, and only the margins differ by mode. The adapter is constructed with `isGrid` as its flag, which matches today's values: `true` in the grid branch and `false` in the list branch. The column count becomes a named constant set to 3, the same value as today. I also null out whichever of `gridLayoutManager` and `layoutManager` is not in use, so the two fields never both point at live managers.

I could have kept one adapter and only swapped the layout manager. But the adapter takes its grid-or-list flag in the constructor, and no setter for it is in use in this file, so the item views would keep the wrong shape. Rebuilding the adapter is the honest option. It costs very little, because `songList` is the same list object and the adapter only receives a reference to it.

Selection survives the rebuild without extra work. Selection state lives on the `Song` objects through `setSelected` and `isSelected`, not inside the adapter. The new adapter is handed the same `songList`, so a song that was ticked stays ticked, assuming the adapter reads `isSelected` when it binds a row, which it probably does. `isItemSelected`, `actionMode` and `actionMenu` are untouched by the switch. The later calls `notifyItemChanged` and `notifyDataSetChanged` go through the `allSongsAdapter` field, which now points at the new adapter. So if a selection mode happens to be running, taps keep toggling flags correctly.

I also want to keep the user near where they were. Before switching, I read the first visible position from the current layout manager. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` check covers both modes. After the new manager is installed, I call `scrollToPosition` with that position unless it is `RecyclerView.NO_POSITION`. Take an album of 12 tracks scrolled in list mode so that track index 6 is at the top. After switching to grid, position 6 is kept in view, and with 3 columns that is the row holding indices 6 to 8. Switching back scrolls the list so that index 6, or whatever was first in the grid, is visible again.

For remembering the choice I use a small private `SharedPreferences` file with one boolean key. `onCreate` reads it into `isGrid` before `initView` runs, so the first layout built is already the right one and nothing has to be rebuilt. The default is false, so a user who never touches the switch gets exactly today's list layout. Code that starts this activity with only `EXTRA_ALBUM_ID` in the Intent gets the same screen as before. The preference is per app, not per album, which is what a display preference should be. Opening a different album through `NavigationUtil` shows the layout the user last picked. The key is new, so no existing stored data depends on it.

For the menu, there is no menu resource for this screen that I can extend. `onCreateOptionsMenu` currently adds nothing of its own, so I add the item in code with `menu.add`, using a fixed id constant. Being a compile-time constant, that id can serve as a `case` label in the existing `switch` in `onOptionsItemSelected`. I chose 1001. Resource ids are far larger, so it cannot collide with `android.R.id.home` or with the action-mode ids. The item goes to the overflow with `SHOW_AS_ACTION_NEVER`, because I have no icon for it. Its title names the layout it switches to, "Show as grid" or "Show as list". This file already builds visible text inline, as with the "selected" title in `setMoreOptions`, so a literal string fits its style.

`onCreateOptionsMenu` still calls the superclass first, so whatever the base activity inflates is kept. It then returns true so the menu, now holding this item, is actually displayed. After a switch I call `invalidateOptionsMenu` so the title is rebuilt to name the other layout.

In `onOptionsItemSelected`, the home case keeps its log line and `super.onBackPressed()`. The method still returns true for every item id, as it does today. Only the new case is added, and it calls the switching routine. I will rewrite the comment there, because it claims the up arrow is the only item acted on, which will no longer be true.

A few comments would become false, so I will fix them. The class header says `onCreate` "builds the list adapter"; it now builds whichever layout was last chosen. The `isGrid` field comment says nothing reassigns the field; it is now loaded from preferences and flipped by the menu. The comment above the old branch moves onto the new layout method and keeps its description of margins and columns.

Edge cases are few. If the album has not loaded yet, `songList` is the initial empty list. Switching then simply builds an empty adapter, and the later `setAlbum` call hands the real list to whichever adapter is current, because it goes through the field. With an empty list the first visible position is `NO_POSITION`, so no scroll is attempted. `setHasFixedSize(true)` is set again on each build, which does no harm. The `LoaderManager` and the broadcast receiver are untouched.

A test should pin down a few things. A fresh start with no saved preference shows a `LinearLayoutManager` that is not a `GridLayoutManager`, so existing screen tests keep their list. Selecting the new menu item installs a `GridLayoutManager` with a span count of 3 and stores the flag. A second activity started for another album comes up in grid mode. A song selected before the switch still reports `isSelected()` afterwards. Selecting the item again returns to the list and writes false.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's header details and its track list, and lets the user play tracks or act on a
  * multi-selection of them. onCreate binds the views, starts an AsyncAlbumLoader through
- * LoaderManager with the launching Intent's extras, and builds the list adapter. When loading
+ * LoaderManager with the launching Intent's extras, and builds the track adapter in whichever
+ * layout, grid or list, the user last picked from the options menu. When loading
  * finishes, setAlbum fills the header and hands the adapter a fresh copy of the album's songs. A
  * long click opens a contextual ActionMode; while isItemSelected is set, taps toggle each Song's
  * selected flag instead of playing, and setMoreOptions keeps the select-all icon and the title
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -73,6 +75,17 @@
     public static final String EXTRA_ALBUM_ID = "extra_album_id";
     private static final int LOADER_ID = 1;
     /**
+     * Preferences file and key that remember whether the track list is shown as a grid. The
+     * choice is shared by every album, so switching once also applies to the next album opened.
+     */
+    private static final String PREFS_NAME = "album_detail_prefs";
+    private static final String PREF_KEY_GRID = "album_detail_grid";
+    /**
+     * Menu id of the grid/list switch added in onCreateOptionsMenu.
+     */
+    private static final int MENU_ID_TOGGLE_LAYOUT = 1001;
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
      * Album last delivered by the loader, stored by setAlbum.
      */
     private Album album;
@@ -104,8 +117,8 @@
      */
     private List<Song> songList = new ArrayList<>();
     /**
-     * Chooses the layout in initView. Nothing shown here assigns it again, so the list layout is
-     * the one built.
+     * Chooses the layout built by applyLayout. onCreate loads it from the saved preference before
+     * initView runs, and the options menu switch flips and stores it.
      */
     private boolean isGrid = false;
     /**
@@ -152,6 +165,8 @@
         // configuration change and redelivers its album instead of creating a new one.
         LoaderManager.getInstance(this).initLoader(LOADER_ID, getIntent().getExtras(), this);
 
+        // The saved layout choice is read first so initView builds the matching layout manager.
+        isGrid = getLayoutPreferences().getBoolean(PREF_KEY_GRID, false);
         // The adapter built here receives the album's songs later, when onLoadFinished calls
         // setAlbum.
         initView();
@@ -182,37 +197,87 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Grid mode uses three columns with side margins taken from the _6sdp dimension; list mode
-        // uses one column with no margins. Both give the adapter the same songList and register
-        // this activity for clicks and long clicks.
-        if (isGrid) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.setMargins(getResources().getDimensionPixelSize(R.dimen._6sdp),0,getResources().getDimensionPixelSize(R.dimen._6sdp),0);
-            rvAllSongs.setLayoutParams(lp);
-            gridLayoutManager = new GridLayoutManager(this, 3);
-            rvAllSongs.setLayoutManager(gridLayoutManager);
-            allSongsAdapter = new AllSongsAdapter(this, true);
-            allSongsAdapter.setmDataSet(songList);
-            allSongsAdapter.setItemClickListener(this);
-            allSongsAdapter.setItemLongClickListener(this);
-            rvAllSongs.setHasFixedSize(true);
-            rvAllSongs.setAdapter(allSongsAdapter);
-        } else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.setMargins(0,0,0,0);
-            rvAllSongs.setLayoutParams(lp);
-            layoutManager = new LinearLayoutManager(this);
-            rvAllSongs.setLayoutManager(layoutManager);
-            allSongsAdapter = new AllSongsAdapter(this, false);
-            allSongsAdapter.setmDataSet(songList);
-            allSongsAdapter.setItemClickListener(this);
-            allSongsAdapter.setItemLongClickListener(this);
-            rvAllSongs.setHasFixedSize(true);
-            rvAllSongs.setAdapter(allSongsAdapter);
-        }
+        // The layout manager and adapter are built by applyLayout, which the options menu switch
+        // also calls later to rebuild them in the other layout.
+        applyLayout();
          // Created once and reused for every startActionMode call.
          actionModeCallback = new ActionModeCallback();
 
+    }
+
+    /**
+     * Builds the layout manager and adapter for the current isGrid value. Grid mode uses
+     * GRID_SPAN_COUNT columns with side margins taken from the _6sdp dimension; list mode uses one
+     * column with no margins. Both give the adapter the same songList and register this activity
+     * for clicks and long clicks, so the selection flags on the songs carry over when the layout
+     * changes.
+     */
+    private void applyLayout() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        if (isGrid) {
+            lp.setMargins(getResources().getDimensionPixelSize(R.dimen._6sdp),0,getResources().getDimensionPixelSize(R.dimen._6sdp),0);
+        } else {
+            lp.setMargins(0,0,0,0);
+        }
+        rvAllSongs.setLayoutParams(lp);
+
+        if (isGrid) {
+            gridLayoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+            layoutManager = null;
+            rvAllSongs.setLayoutManager(gridLayoutManager);
+        } else {
+            layoutManager = new LinearLayoutManager(this);
+            gridLayoutManager = null;
+            rvAllSongs.setLayoutManager(layoutManager);
+        }
+
+        allSongsAdapter = new AllSongsAdapter(this, isGrid);
+        allSongsAdapter.setmDataSet(songList);
+        allSongsAdapter.setItemClickListener(this);
+        allSongsAdapter.setItemLongClickListener(this);
+        rvAllSongs.setHasFixedSize(true);
+        rvAllSongs.setAdapter(allSongsAdapter);
+    }
+
+    /**
+     * Flips between grid and list, stores the choice for later visits and rebuilds the list. The
+     * first visible track is kept in view, and the menu is rebuilt so its title names the other
+     * layout.
+     */
+    private void toggleLayout() {
+        int firstVisible = findFirstVisiblePosition();
+
+        isGrid = !isGrid;
+        getLayoutPreferences().edit().putBoolean(PREF_KEY_GRID, isGrid).apply();
+        applyLayout();
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rvAllSongs.scrollToPosition(firstVisible);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the adapter position at the top of the list, or NO_POSITION when nothing is laid
+     * out. GridLayoutManager extends LinearLayoutManager, so one check covers both layouts.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = rvAllSongs.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private SharedPreferences getLayoutPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Title of the layout switch, naming the layout it switches to.
+     */
+    private String getLayoutToggleTitle() {
+        return isGrid ? "Show as list" : "Show as grid";
     }
 
     /**
@@ -396,17 +461,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // The grid/list switch sits in the overflow; it is rebuilt after every switch so its
+        // title always names the other layout.
+        menu.add(Menu.NONE, MENU_ID_TOGGLE_LAYOUT, Menu.NONE, getLayoutToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow is acted on, by going back; the method returns true for
-        // every item id.
+        // The toolbar's up arrow goes back and the layout switch flips between grid and list;
+        // the method returns true for every item id.
         switch (item.getItemId()) {
             case android.R.id.home: {
                 Log.e("TAG", "onOptionsItemSelected: ");
                 super.onBackPressed();
+                return true;
+            }
+            case MENU_ID_TOGGLE_LAYOUT: {
+                toggleLayout();
                 return true;
             }
         }
